Code that holds one of these render lambdas has no clean way to tell which call it will make, or to reach what it was built with. It has to compare the raw `mode` number and cast the untyped `modifier` and `listener` fields by hand, repeating the guess that `invoke` makes. I want named kinds and typed, safe access to the stored arguments, so inspecting a lambda cannot pick the wrong cast.

Right now the class stores a bare int `mode` that the constructors set with literals, 0 in the Modifier3 one and 1 in the TeamPresenceState one. The arguments go into two Object fields, `modifier` and `listener`. Only `invoke` knows how to read them back. It switches on `mode`, treats 0 as block data, and sends anything else to the banner branch, where it casts the two fields to TeamPresenceState and BannerConfig. A comment in `invoke` admits that these casts only hold because `mode` matches the stored types.

Any other code that wants to know what a given lambda renders, or to read its BannerConfig or ArticleMetadata, has to copy that knowledge. It must know that 0 means block data, that non-zero means banner, and which Object field holds which type. If it gets one of these wrong, the result is a ClassCastException far from this class. That gap belongs to this class's own job, since it alone defines the pairing of mode and types.

I'll add two named constants, one for block data and one for banner, and use them in both constructors so the literals go away. Next to them goes a query for whether the lambda renders a banner, plus four typed getters: block modifier, article metadata, team presence and banner config. Each getter returns its field cast to the right type when the mode matches and null otherwise. The banner query is written as `mode != MODE_BLOCK_DATA`, not `== MODE_BANNER`, so it agrees exactly with the `default` branch in `invoke`. A check for equality with 1 could disagree with `invoke` if a third value ever appeared. I am leaving `invoke` alone. It already casts correctly, and leaving it shows that rendering behaviour and flag handling do not change. The public `mode` field stays, so existing readers of it keep working, and the constant values equal today's literals.

I am not turning the getters into throwing accessors. A caller that checks the wrong kind should get null, not a new exception type. Throwing would also make "does this hold a BannerConfig?" awkward to ask. I also considered splitting the class into two lambdas, but that would change the constructors callers rely on, and it is far more than this needs. The comment on `mode` has to name the constants instead of the bare numbers.

Example: a lambda built from a TeamPresenceState, `true` and a BannerConfig has `mode` 1. Today a caller must test `mode == 1` and cast `listener`. With the change, `rendersBanner()` returns true, `bannerConfig()` returns that same config object, and `blockModifier()` and `articleMetadata()` return null. A lambda built from a Modifier3 and an ArticleMetadata has `mode` 0, so `rendersBanner()` is false and `articleMetadata()` gives back the metadata while `teamPresence()` is null. A test should build one lambda of each kind and pin down exactly this: each getter returns the identical object passed in, and the getters for the other kind return null.

@@ -17,9 +17,14 @@
 import ui.compose2.Modifier3;
 
 public final class DelegatingLambda implements Function2 {
+    /** Mode set by the Modifier3 constructor: invoke renders block data. */
+    public static final int MODE_BLOCK_DATA = 0;
+    /** Mode set by the TeamPresenceState constructor: invoke renders an article banner. */
+    public static final int MODE_BANNER = 1;
+
     /**
-     * 0 comes from the Modifier3 constructor and 1 from the TeamPresenceState one; any value other
-     * than 0 takes the banner branch.
+     * MODE_BLOCK_DATA comes from the Modifier3 constructor and MODE_BANNER from the TeamPresenceState
+     * one; any value other than MODE_BLOCK_DATA takes the banner branch.
      */
     public final int mode;
     public final Object modifier;
@@ -29,7 +34,7 @@
     public final int defaultFlags;
 
     public DelegatingLambda(Modifier3 modifier, ArticleMetadata listener, boolean enabled, int changedFlags, int defaultFlags) {
-        this.mode=0;
+        this.mode=MODE_BLOCK_DATA;
         this.modifier = modifier;
         this.listener = listener;
         this.enabled = enabled;
@@ -38,12 +43,37 @@
     }
 
     public DelegatingLambda(TeamPresenceState modifier, boolean enabled, BannerConfig listener, int changedFlags, int defaultFlags) {
-        this.mode=1;
+        this.mode=MODE_BANNER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.listener = listener;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Matches the branch invoke takes: true for anything but MODE_BLOCK_DATA. */
+    public final boolean rendersBanner() {
+        return this.mode != MODE_BLOCK_DATA;
+    }
+
+    /** The block modifier, or null when this lambda renders a banner. */
+    public final Modifier3 blockModifier() {
+        return rendersBanner() ? null : (Modifier3)this.modifier;
+    }
+
+    /** The article metadata, or null when this lambda renders a banner. */
+    public final ArticleMetadata articleMetadata() {
+        return rendersBanner() ? null : (ArticleMetadata)this.listener;
+    }
+
+    /** The team presence state, or null when this lambda renders block data. */
+    public final TeamPresenceState teamPresence() {
+        return rendersBanner() ? (TeamPresenceState)this.modifier : null;
+    }
+
+    /** The banner config, or null when this lambda renders block data. */
+    public final BannerConfig bannerConfig() {
+        return rendersBanner() ? (BannerConfig)this.listener : null;
     }
 
     @Override
